The floating player's control panel only picks its portrait or landscape control layout when the device rotates while the panel already exists. If the panel is inflated while the device is already in landscape, or is removed and inflated again after a rotation, it shows whatever layout its resource declares rather than the one matching the current orientation. The wrong control row then appears until the next rotation. The panel should always show the control layout for the orientation the device is in when it appears, and should keep switching correctly on later rotations.

Today the only code that chooses between `landControlLayout` and `portraitControlLayout` is inside `onConfigurationChanged`. Each orientation branch resizes `containerLayout`. Then, guarded by `controlView != null`, it calls `seekBar.setOnReCalculate(true)` and makes one of the two layouts visible and the other `GONE`. Nothing in `addControlView` touches those two layouts. After inflating `item_video_control` and adding it to the container, it syncs the play icon, fills the time labels and sets the panel's visibility.

The cause is simple. `onConfigurationChanged` runs only when the configuration changes, but the panel is created lazily and can be thrown away. `removeControlView` sets `controlView` back to null, and the service calls `showControlView` again later.

Two cases get the wrong row. In the first, the device is in landscape when the service first shows the panel, so no rotation ever occurs after inflation. In the second, the device rotates while `controlView` is null, so the guarded block is skipped, and then the panel is inflated again. In both cases the panel keeps the visibility declared in the layout file. That is probably the portrait row, and it stays until the user rotates again.

I want the orientation choice for the control layouts to live in one place that both paths use. I'll move the control half of each branch into a private `applyControlOrientation(int orientation)`. It returns at once when `controlView`, `landControlLayout` or `portraitControlLayout` is null. For `ORIENTATION_LANDSCAPE` it makes the slider recalculate, shows the land layout and hides the portrait one. For `ORIENTATION_PORTRAIT` it does the reverse. Any other value changes nothing, which keeps the rule the existing comment states.

`onConfigurationChanged` keeps its two branches, but they only set the container's layout params. After them it calls the helper with `newConfig.orientation`. `addControlView` calls the helper right after `containerLayout.addView(controlView, params)`, passing `getResources().getConfiguration().orientation`.

I considered building a `Configuration` and calling `onConfigurationChanged` directly from `addControlView`. I decided against it for two reasons. It would also call `super.onConfigurationChanged`, which is a framework callback that shouldn't be invoked by hand. It would also replace `containerLayout`'s layout params on every inflation. The container's size is already handled whenever it is set, and it is not part of this problem, so I leave it alone.

Calling `setOnReCalculate(true)` on a freshly inflated slider is probably harmless. A new slider still needs to measure itself against whichever row it ends up in.

Example one: the device is in landscape and the service calls `showControlView` for the first time. At present both layouts keep their XML visibility, and nothing corrects them until a rotation. With the new call, `applyControlOrientation(ORIENTATION_LANDSCAPE)` runs inside `addControlView`. `landControlLayout` becomes `VISIBLE` and `portraitControlLayout` becomes `GONE` before the panel is first drawn.

Example two: the panel is removed in portrait, the device turns to landscape, and the panel is shown again. At present the rotation's guarded block is skipped because `controlView` is null, and the re-inflated panel keeps the XML defaults. With the change, the re-inflation applies landscape in the same way.

A later rotation behaves exactly as before. The container gets `MATCH_PARENT` height in landscape and `height_youtube_player` in portrait. Then the helper performs the same three calls that the inline block made.

There are a few edge cases. `addControlView` is reached through `showControlView`, which swallows exceptions, so the new call adds no new way to crash. An undefined orientation leaves the XML visibility in place, as a rotation to such an orientation already did. Callers see no change in any public method; only the visible row differs.

The `onConfigurationChanged` comment still describes the behaviour, but I'll adjust it to say the control swap is shared with newly inflated panels.

A test should configure the resources for landscape, call `showControlView`, and assert that the land layout is visible and the portrait one is gone. It should then repeat the check after `removeControlView`, a change to portrait and another `showControlView`.

@@ -240,6 +240,9 @@
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			containerLayout.addView(controlView, params);
+			// onConfigurationChanged only fires on a rotation, so a panel inflated in landscape or
+			// re-inflated after a rotation needs the current orientation applied here.
+			applyControlOrientation(getResources().getConfiguration().orientation);
 			
 			// The play icon is synced only once the player is prepared; until then the icon from
 			// the layout stays.
@@ -858,8 +861,9 @@
 	
 	/**
 	 * Landscape lets the container fill the window, and portrait gives it the
-	 * height_youtube_player height. Each swaps the control layout and makes the slider
-	 * recalculate. Any other orientation changes nothing.
+	 * height_youtube_player height. Each then swaps the control layout and makes the slider
+	 * recalculate, through the same step a newly inflated panel uses. Any other orientation
+	 * changes nothing.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
@@ -873,29 +877,43 @@
 				{
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					containerLayout.setLayoutParams(params);
-					if (controlView != null)
-					{
-						seekBar.setOnReCalculate(true);
-						landControlLayout.setVisibility(View.VISIBLE);
-						portraitControlLayout.setVisibility(View.GONE);
-					}
 				}
 				else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 				{
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.height_youtube_player));
 					containerLayout.setLayoutParams(params);
-					if (controlView != null)
-					{
-						seekBar.setOnReCalculate(true);
-						landControlLayout.setVisibility(View.GONE);
-						portraitControlLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				applyControlOrientation(newConfig.orientation);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the control layout that matches the orientation and makes the slider recalculate.
+	 * Does nothing before the panel is inflated or for an orientation other than landscape or
+	 * portrait.
+	 */
+	private void applyControlOrientation(int orientation)
+	{
+		if (controlView == null || landControlLayout == null || portraitControlLayout == null)
+		{
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			seekBar.setOnReCalculate(true);
+			landControlLayout.setVisibility(View.VISIBLE);
+			portraitControlLayout.setVisibility(View.GONE);
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			seekBar.setOnReCalculate(true);
+			landControlLayout.setVisibility(View.GONE);
+			portraitControlLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
